When the data blocks of a created AAG account no longer match those of a transmitted one, the comparison text only shows that something is different. Nobody can tell which block is responsible without picking the long fixed-width string apart by hand. We want to be able to ask, for an account and an earlier one, which data blocks differ, and whether each is new, gone or has different content. The text of each single block should be available as well. The transmitted record and the existing comparison text must stay exactly as they are.

Today getContentBlocks walks through the data blocks of a DSER and writes them all into one StringBuilder. Each block sits behind its own condition, such as hasMDbau or hasMDbbt, and the method returns one string. Its comment says that this is the content compared between a created and a transmitted account, and the account class does just that: it builds the text for both sides and asks whether the two are unequal.

For a yes or no answer that is enough. It falls short as soon as somebody wants to know why an account counts as different. The boundaries between blocks are known while the text is being written, but they are lost on return, because everything goes into the same builder. What remains is a long run of padded fields in which the reader has to search for the four-character block names.

The cause is therefore structural: no step in the file produces the text of a single block. Once such a step exists, the joined text and the comparison by block can both rest on it. That matters more to me than the comparison itself, since a second description of the fields next to the first would drift away from it sooner or later.

One alternative is to leave getContentBlocks alone and cut its result into blocks afterwards, by searching for the names or by counting widths. I reject both. Free text such as a name could contain the letters of a block name, and counting widths would repeat all the widths in a second place, where a mistake would show up as a wrongly reported block. Splitting at the source needs neither.

So each block gets its own private method, appDbau through appDbna, with the condition it has now and the same field calls in the same order. I keep the condition inside each of these methods, so that whether a block is written and what it contains are decided together. For DBNA this counts most, because its condition has two parts: the block must exist and getDbnaData must not be null.

The order of the blocks belongs to the transmitted format, so I want it stated once. An enum Block declares DBAU, DBBT, DBZU, DBBV, DBAA and DBNA in exactly the order in which they are written today. getContentByBlock iterates over Block.values() and fills an EnumMap, which iterates in declaration order too. The comment on the enum says that the declaration order is the transmitted order, because otherwise somebody could sort the constants without suspecting any effect on the record.

getContentBlocks then only joins the values of that map. Since the blocks go straight after one another with no separator, the joined text is the same as one builder receiving all of them in turn. This is the part I am most careful about: getContentAagAccount appends this text to the header, so any deviation would end up in the transmitted record. The signature stays the same as well, so the account class and the code that builds the full record carry on without any adjustment.

A block that is not written has no entry in the map. I recognise it by its empty text, which is safe because every written block starts with its four-character name and so can never be empty. The alternative would be to query the has methods a second time in getContentByBlock, but then the double condition of DBNA would stand in two places and could diverge.

Take an earlier account with only DBAU and a new one with the same block but a later getEzeitVom. At present getContentBlocks gives two strings that both start with DBAU and differ in the eight-wide date field right behind the name, and comparing them says only that they are unequal. With the new method getBlockDifferences the same pair gives a map with one entry, DBAU with CHANGED. The two strings themselves come out as they do now.

A second example concerns DBNA. Say the earlier account has a DBNA block whose getDbnaData is null, the new one has the same block with name data, and everything else matches. Today the earlier text contains no DBNA at all and the new text ends with one. getBlockDifferences reports DBNA with ADDED. That is the right answer, because the comparison is about what is written and not about which objects hang on the DSER. Swapping the two arguments gives REMOVED for the same pair.

I keep ADDED, REMOVED and CHANGED apart instead of returning a bare set of blocks. A reimbursement block that has disappeared is a different matter from one with a corrected amount, and the information is at hand anyway when the two maps are compared. I do not go down to single fields: that would need a name for every field call and would turn the whole layout into a table, which is far more than this need justifies.

The two views have to agree. If every block has the same text on both sides, the joined texts are equal too, so a pair with unequal comparison text always yields at least one entry. As with the existing comparison, the header stays out of it, which means that a new creation time or record ID alone does not appear as a difference. Both accounts must be present and have a DSER, just as getContentBlocks already requires of the account it is given; I add no special meaning for a missing earlier account.

The selection of the method for a block is a plain switch over the enum. Its default branch throws an IllegalArgumentException, so a constant added later without its own case is noticed on the first call instead of silently missing from the record. The cost is small: each block is built in its own short builder and then joined, which should not matter at this text length.

A test should first pin down getContentBlocks for an account with all six blocks, as a literal expected string, so that order and widths are fixed independently of the new structure. Then it should check that the joined values of getContentByBlock equal that string and that an account without blocks gives an empty map and empty text. For the differences I would cover one block in each of the three kinds, two equal accounts with an empty result, several differing blocks in transmitted order, and the DBNA case without name data.

@@ -2,7 +2,9 @@
  * Builds the fixed-width text of an AAG record. getContentAagAccount writes the DSER header fields
  * of the account in their transmitted order and widths, then appends getContentBlocks.
  * getContentBlocks writes each data block the DSER holds, always in the order DBAU, DBBT, DBZU,
- * DBBV, DBAA, DBNA. getContentVoszForCheck builds a VOSZ preamble from the same sender, recipient
+ * DBBV, DBAA, DBNA, which is the declaration order of Block. getContentByBlock gives the same text
+ * split by block, and getBlockDifferences tells in which blocks two accounts differ.
+ * getContentVoszForCheck builds a VOSZ preamble from the same sender, recipient
  * and creation date. Padding and number and date formatting come from the static append helpers of
  * DeuvBasicComponents. Because fields are simply concatenated, a wrong width shifts every later
  * field.
@@ -25,6 +27,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Writes the DSER record of an AAG account with its data blocks, and the VOSZ for the core check. */
 public class AagComponents {
@@ -32,6 +36,29 @@
 	 * Procedure code written into the VOSZ; its five characters fill the five-wide field exactly.
 	 */
 	public static final String FEATURE = "AAGER";
+
+	/**
+	 * The data blocks that can follow the DSER record. The declaration order is the transmitted
+	 * order.
+	 */
+	public enum Block {
+		DBAU,
+		DBBT,
+		DBZU,
+		DBBV,
+		DBAA,
+		DBNA
+	}
+
+	/** How a data block of an account stands against the same block of an earlier account. */
+	public enum BlockDifference {
+		/** Only the account writes the block. */
+		ADDED,
+		/** Only the earlier account writes the block. */
+		REMOVED,
+		/** Both write the block, with different text. */
+		CHANGED
+	}
 
 	/** The DSER record followed by the data blocks, as it is transmitted. */
 	public static String getContentAagAccount(AagAccount account) {
@@ -69,9 +96,86 @@
 	/** The data blocks only: the content compared between a created and a transmitted account. */
 	public static String getContentBlocks(AagAccount account) {
 		// Leaving out the header keeps creation time and record IDs out of the comparison.
+		StringBuilder sb = new StringBuilder();
+		for (String content : getContentByBlock(account).values()) {
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text of each data block the account writes, in transmitted order. A block that is not
+	 * written has no entry. The values joined together are the text of getContentBlocks.
+	 */
+	public static Map<Block, String> getContentByBlock(AagAccount account) {
 		AagDser d = account.getAagDser();
+		Map<Block, String> contents = new EnumMap<Block, String>(Block.class);
+		for (Block block : Block.values()) {
+			String content = contentOf(d, block);
+			// A written block has at least its four-character name, so empty text means no block.
+			if (!content.isEmpty()) {
+				contents.put(block, content);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * The data blocks in which the account differs from an earlier one, in transmitted order, each
+	 * with the kind of difference. A block with the same text on both sides, or written on neither,
+	 * has no entry.
+	 */
+	public static Map<Block, BlockDifference> getBlockDifferences(AagAccount account, AagAccount old) {
+		Map<Block, String> contents = getContentByBlock(account);
+		Map<Block, String> oldContents = getContentByBlock(old);
+		Map<Block, BlockDifference> differences = new EnumMap<Block, BlockDifference>(Block.class);
+		for (Block block : Block.values()) {
+			String content = contents.get(block);
+			String oldContent = oldContents.get(block);
+			if (content == null && oldContent == null) {
+				continue;
+			}
+			if (oldContent == null) {
+				differences.put(block, BlockDifference.ADDED);
+			} else if (content == null) {
+				differences.put(block, BlockDifference.REMOVED);
+			} else if (!content.equals(oldContent)) {
+				differences.put(block, BlockDifference.CHANGED);
+			}
+		}
+		return differences;
+	}
+
+	/** The text of one data block, empty when the DSER does not write it. */
+	private static String contentOf(AagDser d, Block block) {
 		StringBuilder sb = new StringBuilder();
-		// Each block is written only when the DSER has it.
+		switch (block) {
+			case DBAU:
+				appDbau(sb, d);
+				break;
+			case DBBT:
+				appDbbt(sb, d);
+				break;
+			case DBZU:
+				appDbzu(sb, d);
+				break;
+			case DBBV:
+				appDbbv(sb, d);
+				break;
+			case DBAA:
+				appDbaa(sb, d);
+				break;
+			case DBNA:
+				appDbna(sb, d);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown block: " + block);
+		}
+		return sb.toString();
+	}
+
+	/** Writes DBAU when the DSER has it. */
+	private static void appDbau(StringBuilder sb, AagDser d) {
 		if (d.hasMDbau()) {
 			AagDbau b = d.getAagDbau();
 			append(sb, "DBAU", 4);
@@ -95,6 +199,10 @@
 			append(sb, b.getAutag(), 1);
 			appDate(sb, b.getLetzterArbeitstag(), 8);
 		}
+	}
+
+	/** Writes DBBT when the DSER has it. */
+	private static void appDbbt(StringBuilder sb, AagDser d) {
 		if (d.hasMDbbt()) {
 			AagDbbt b = d.getAagDbbt();
 			append(sb, "DBBT", 4);
@@ -110,6 +218,10 @@
 			appNk2(sb, b.getErstattungsBetrag(), 10);
 			appNk2(sb, b.getEzb(), 10);
 		}
+	}
+
+	/** Writes DBZU when the DSER has it. */
+	private static void appDbzu(StringBuilder sb, AagDser d) {
 		if (d.hasMDbzu()) {
 			AagDbzu b = d.getAagDbzu();
 			append(sb, "DBZU", 4);
@@ -125,6 +237,10 @@
 			appNk2(sb, b.getNettoAndereBesch(), 10);
 			appNk2(sb, b.getZuschussMug(), 10);
 		}
+	}
+
+	/** Writes DBBV when the DSER has it. */
+	private static void appDbbv(StringBuilder sb, AagDser d) {
 		if (d.hasMDbbv()) {
 			AagDbbv b = d.getAagDbbv();
 			append(sb, "DBBV", 4);
@@ -135,6 +251,10 @@
 			append(sb, b.getKtoinhaber(), 50);
 			append(sb, b.getVerwzweck(), 140);
 		}
+	}
+
+	/** Writes DBAA when the DSER has it. */
+	private static void appDbaa(StringBuilder sb, AagDser d) {
 		if (d.hasMDbaa()) {
 			AagDbaa b = d.getAagDbaa();
 			append(sb, "DBAA", 4);
@@ -160,7 +280,10 @@
 				append(sb, b.getCommunicationAag().getEMailAddress(), 70);
 			}
 		}
-		// DBNA is written only when the block exists and also holds name data.
+	}
+
+	/** Writes DBNA only when the block exists and also holds name data. */
+	private static void appDbna(StringBuilder sb, AagDser d) {
 		if (d.hasMDbna() && d.getAagDbna().getDbnaData() != null) {
 			Dbna n = d.getAagDbna().getDbnaData();
 			append(sb, "DBNA", 4);
@@ -170,7 +293,6 @@
 			append(sb, n.getNamenszusatz(), 20);
 			append(sb, n.getTitel(), 20);
 		}
-		return sb.toString();
 	}
 
 	/** The VOSZ the core check expects before the record (sender, recipient, creation date). */
